After core services are applied, the diragent registration only reaches a provider whose "api.supported.commands" property is exactly one string, the register command. The property name is plural, yet a provider that advertises several commands, as a string array or a collection, is passed over and registration never happens. A provider with no such property at all makes the lookup throw. Please let registration use any provider that lists the register command among its supported commands, and simply skip providers that declare none. Providers that declare the single string must keep matching as they do today.

The step at the end of `apply` asks `postUpdate` to run "diragent.register.cmd", and that only has an effect if the tracker holds a provider. The decision about which provider to hold is made in `addingService`, so that is where the limitation sits. The condition there fetches the "api.supported.commands" property, insists that its class is exactly `String`, and then compares it for equality with the register command.

The property is named in the plural, and service properties in OSGi are allowed to be arrays and collections as well as single values. A provider that handles three commands would naturally publish a `String[]`. Under the present condition that provider is rejected for the type of the value alone, although the command we want is in it. The rejection is quiet: `addingService` returns null, nothing is assigned to `proc`, and no message says that a usable provider was turned away.

There is a second consequence of the same expression. `getClass()` is called straight on the result of `getProperty`, and `getProperty` gives null for a key the service does not have. A provider registered without the property therefore causes a `NullPointerException` inside the tracker callback, where a plain "does not match" is the sensible answer. If such a provider is already registered when the tracker opens, the exception probably surfaces while the update object is being built. `CLIProvider` creates one with `new CoreServicesUpdate()`, so it could be hit by that.

I want one question answered in one place: does this service reference advertise this command? I put that into a small private method on the tracker, `supportsCommand`, and let `addingService` ask it. It reads the property once and then looks at the type. A `String` must equal the command, a `String[]` must contain it, a `Collection` must contain it, and anything else, including null, is a no. Because `instanceof` is false for null, the missing property needs no separate branch.

I considered splitting a single string on commas or spaces, so that "a.cmd,diragent.register.cmd" would match too. I decide against it. Nothing in this code suggests such a format, and inventing a separator would make the meaning of an existing string value ambiguous. Arrays and collections are the forms the platform already offers for several values. I also considered moving the condition into an LDAP filter on the tracker, which matches multi-valued properties by itself, but that reworks how the tracker is set up for a change that only concerns the test.

Some values make the difference concrete. With the property set to `new String[] {"diragent.status.cmd", "diragent.register.cmd"}`, the present condition compares the class `String[]` with `String`, gets false, and returns null without holding the provider. With the new lines the array branch finds the second element, so the tracker closes and `proc` is set from the reference. With no property at all, the present condition throws; the new one falls to the last return, yields false, and the provider is skipped.

The single string keeps its behaviour. "diragent.register.cmd" matches before and after, and "diragent.register.cmd2" or a comma-joined string matches neither before nor after, since the string branch is still plain equality. A null element inside the array does no harm, because `Arrays.asList(...).contains` asks the command whether it equals each element. An empty array or an empty collection simply does not match.

One difference deserves saying openly. The tracker keeps the first match, and the set of matches grows. If one provider declares the single string and another lists the command in an array, the one offered first is held, where today only the single-string one could be. Both claim to support the command, so I accept that; ranking one form above the other would need a rule nobody has asked for.

The command name currently appears as a literal both in the call in `apply` and in the condition. Since the matching and the call must always agree on the same command, I give it a constant, `REGISTER_COMMAND`, and use it in both. The property key gets its own constant, with a comment stating which forms are accepted. The class comment on the tracker says the property is exactly the string, which stops being true, so it has to be rewritten along with the condition.

A test should pin down the five cases on a stubbed service reference: the exact string matches, a different string does not, an array and a list containing the command match, an array without it does not, and an absent property is skipped without an exception. It should also check that a skipped provider does not stop a later matching one from being held. The surrounding catch in `apply` stays as it is, so an exception from the provider during registration is still only logged as a warning.

@@ -25,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Properties;
 
@@ -47,6 +49,16 @@
      * directory.
      */
     private static final String INSTALL_VAR_FILE = "installvariables.properties";
+    /**
+     * Command that sets up diragent after core services has been applied. The tracker looks for a
+     * provider of this command and apply runs it.
+     */
+    private static final String REGISTER_COMMAND = "diragent.register.cmd";
+    /**
+     * Service property in which an API provider advertises its commands, either as a single
+     * String or as a String array or Collection when it supports several.
+     */
+    private static final String SUPPORTED_COMMANDS = "api.supported.commands";
 
     /**
      * Used only at the end of apply; if no matching provider was captured, its execute returns
@@ -110,7 +122,7 @@
             // Exceptions from the provider are downgraded to a warning, so apply itself never
             // fails at this step.
             try {
-                postUpdate.execute("diragent.register.cmd", null, null);
+                postUpdate.execute(REGISTER_COMMAND, null, null);
             } catch (Exception e) {
                 logger.warn("core service register service error:" + e.getMessage());
             }
@@ -334,8 +346,9 @@
     }
 
     /**
-     * Tracks IApiProvider services and holds the first whose "api.supported.commands" property is
-     * exactly the string "diragent.register.cmd"; execute forwards calls to that provider.
+     * Tracks IApiProvider services and holds the first whose "api.supported.commands" property
+     * names "diragent.register.cmd", alone or among other commands; execute forwards calls to
+     * that provider. Providers without the property are skipped.
      */
     private class PostCoreServiceUpdateServiceTracker extends ServiceTracker implements IApiService {
         private IApiProvider proc = null;
@@ -348,10 +361,9 @@
 
         public Object addingService(ServiceReference ref) {
             if (proc == null) {
-                // The property must be a single String equal to the command; any other value type
-                // does not match.
-                if (ref.getProperty("api.supported.commands").getClass() == String.class
-                        && ((String)ref.getProperty("api.supported.commands")).equals("diragent.register.cmd")) {
+                // A provider may support other commands too, as long as the register command is
+                // one of those it advertises.
+                if (supportsCommand(ref, REGISTER_COMMAND)) {
                     // Closing once a match is found stops the tracker from looking at further
                     // providers while proc keeps the one obtained here.
                     this.close();
@@ -362,6 +374,29 @@
             return null;
         }
 
+        /**
+         * Checks whether a provider advertises the given command.
+         *
+         * @param ref the service reference of the provider
+         * @param command the command to look for
+         * @return true if the supported commands property names the command, false if it does
+         *         not, is missing or has an unknown type
+         */
+        private boolean supportsCommand(ServiceReference ref, String command) {
+            Object supported = ref.getProperty(SUPPORTED_COMMANDS);
+            if (supported instanceof String) {
+                // A single String is one command name and is never split.
+                return supported.equals(command);
+            }
+            if (supported instanceof String[]) {
+                return Arrays.asList((String[]) supported).contains(command);
+            }
+            if (supported instanceof Collection) {
+                return ((Collection<?>) supported).contains(command);
+            }
+            return false;
+        }
+
         public void removedService(ServiceReference ref, Object obj) {
             // Forgets the provider only when the removed service is the one being held, after
             // which execute returns null.
